Resolving a country's documents does more work than the answer needs. Every run copies the whole countries map just to check whether one key is in it, and builds a filtered copy of the country's document map just to read its keys. On large form data this is wasted time and garbage. Make both steps cheap, with the same country key, documents and order as today.

The country check asks a yes or no question about a single key, yet it answers by processing every country. It filters all entries of the countries map into a list, associates that list into a new map with both sides cast to String, and only then calls containsKey once. The cost grows with the number of countries in the form data, and everything built is thrown away straight after. The documents step has a milder form of the same habit: filterKeys builds a new map, values included, although only the keys are read from it afterwards.

For the country, the source is already a map, so I can ask it directly. The filter accepts an entry only when its key and its value are both strings. The requested key is itself a non-null String inside takeIf, so the key half holds for any entry the lookup finds, and only the value half needs checking. Testing whether the value found under the key is a String therefore expresses the same rule. A plain containsKey on the raw map would be shorter but wrong, because it would accept a country whose value is a number or null, which the present code rejects.

Take countries holding DEU to "Germany" and FRA to 7. Asking for DEU today builds a one-entry list and a one-entry map and keeps the key; the direct lookup finds "Germany", a String, and keeps it too. Asking for FRA today yields null because the entry is filtered out; the lookup finds 7, which is not a String, so it also yields null. An absent key, an empty map and a missing map all make the lookup null, which is not a String either, so the separate emptiness test has nothing left to do.

For the documents, I walk the keys of the original map once and do the string check, the docTypes membership check and the DocumentField.fromValue conversion in the same mapNotNull. The filtered copy preserves iteration order, and walking the source keys gives that order directly, so the resulting list does not change. With document keys A, B and C and docTypes containing C and A, both forms pass A and then C to fromValue and never pass B. I considered looping over docTypes and probing the document map instead, but that would order the list by the applicant's fields rather than by the country's map. The docTypes set already gives cheap membership checks, so I leave it alone.

Tests should pin down the results rather than the speed: a country with a string value, one with a non-string value, an absent key, and a missing or empty countries map. For documents, they should cover order when docTypes is ordered differently, a non-string key, and a key that fromValue cannot convert. The comments above both steps should describe the direct lookup and the single walk.

@@ -33,16 +33,15 @@
         val docsByCountry = formData.documentsByCountry
 
         /**
-         * Only string-to-string entries of rawData's countries map count; if the key is absent
-         * there, or the map is missing or empty, countryKey becomes null.
+         * Only string-to-string entries of rawData's countries map count. The key is a string
+         * already, so one lookup and a check of the value are enough; if the key is absent there,
+         * or the map is missing or empty, countryKey becomes null.
          */
         val countryKey = params.countryKey?.takeIf { key ->
             val countries = formData.rawData?.let {
                 it["countries"] as? Map<*, *>
-            }?.entries?.filter { it.key is String && it.value is String }
-                ?.associate { it.key as String to it.value as String }
-                ?: emptyMap()
-            countries.isNotEmpty() && countries.containsKey(key)
+            }
+            countries?.get(key) is String
         }
 
         val applicant = dynamicRepository.getApplicant()
@@ -57,14 +56,17 @@
             .orEmpty()
 
         /**
-         * Keys that DocumentField.fromValue cannot turn into a field are dropped by mapNotNull.
+         * The keys of the country's document map are walked once, in that map's order. Keys that are
+         * not strings, are not in docTypes, or that DocumentField.fromValue cannot turn into a field
+         * are dropped by mapNotNull.
          */
         val documents = (docsByCountry?.get(countryKey) as? Map<*, *>)
-            ?.filterKeys {
-                it is String && it in docTypes
+            ?.keys
+            ?.mapNotNull { key ->
+                (key as? String)
+                    ?.takeIf { it in docTypes }
+                    ?.let(DocumentField::fromValue)
             }
-            ?.keys
-            ?.mapNotNull { (it as? String)?.let(DocumentField::fromValue) }
             .orEmpty()
         return Result(countryKey, documents)
     }
